The joined audio list is loaded once when the tab's view is created. If a listed file is deleted in another app while the user is away, its row remains and leads to a file that no longer exists. When the user comes back, such rows should be gone, with the usual empty state if none remain. A delete confirmation left open meanwhile must still apply to the track it was opened for.

GetallData starts a loadSongs task, and that is probably the only point where the songs list is filled, while the view is being created. CollectionActivity adds this fragment as a tab, so going to another app and returning normally resumes the same view with the same list. A file deleted in the meantime keeps its row, and play or share on that row then works with a location that has nothing behind it. The only thing that shortens the list today is a confirmed delete.

The simplest idea is to call GetallData again from onResume. I decide against it because it probably builds a new adapter and loses the scroll position on every return, even when nothing has changed. It would also run a second load right after the first one whenever the view is created. The songs already carry their location, so checking each one with File.exists() is enough to find the dead rows. The check runs on the main thread, which I accept for a list of files from one folder. It does not pick up files that appear while the user is away; that is a separate need.

onResume also runs before the first load has finished, when songs may still be null. Testing recyclerView.getAdapter() covers that: a freshly inflated list has no adapter until the loaded songs are attached, so the check leaves early. The loop goes from the end to the start so that a removal does not shift entries still to be checked. The adapter is notified only if the size has dropped, so an ordinary return redraws nothing, and an emptied list switches to noDataLayout just as it does after the last delete.

The part that needs care is the delete dialog. Its click listener keeps pos and reads songs.get(pos) only on confirmation, which is safe as long as nothing else shortens the list. Take four rows with the dialog open for pos 1, and let the file of row 0 disappear while the user is away. Once onResume drops row 0, songs.get(1) is the track that used to be at row 2, and confirming would delete the wrong file. So I take the Song from the list when the dialog is set up and look up its row with indexOf on confirmation. In this example that gives row 0 and the right id. If the track itself is gone, indexOf gives -1 and the button only closes the dialog.

For the plain case, take a.mp3, b.flac and c.m4a with b.flac deleted elsewhere. Today all three rows are still there on return; afterwards songs holds a.mp3 and c.m4a. A test should pin down that case, a return where every file is gone and the empty state shows, a resume before the load completes, and the open dialog with an earlier row vanishing.

@@ -52,13 +52,14 @@
 
     /**
      * Filled by loadSongs on a background thread and null until then; it is also passed to the
-     * adapter and shortened by the delete dialog, which indexes it with adapter positions.
+     * adapter and shortened by the delete dialog and by onResume, with adapter positions as
+     * indexes.
      */
     ArrayList<Song> songs;
 
     /**
      * Shown in place of the list when the load returns null or an empty list, or after the last
-     * row is deleted.
+     * row is removed.
      */
     RelativeLayout noDataLayout;
 
@@ -75,6 +76,34 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A new view has no adapter until its load finishes, so there are no rows to check yet.
+        if(recyclerView.getAdapter() == null)
+        {
+            return;
+        }
+        // Drops the rows whose files were deleted elsewhere while the user was away.
+        int oldSize = songs.size();
+        for(int i = oldSize - 1; i >= 0; i--)
+        {
+            if(!new File(songs.get(i).location).exists())
+            {
+                songs.remove(i);
+            }
+        }
+        if(songs.size() < oldSize)
+        {
+            adapter.notifyDataSetChanged();
+        }
+        if(songs.size() == 0)
+        {
+            recyclerView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void GetallData() {
         // The argument reaches doInBackground as params, which it never reads.
         new loadSongs().execute("");
@@ -183,23 +212,30 @@
                 dialog.dismiss();
             }
         });
+        final Song target = songs.get(pos);
         ok_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closing first means the dialog goes away whether or not the delete succeeds.
                 dialog.dismiss();
+                // onResume may have shifted or dropped the row while the dialog was open.
+                int row = songs.indexOf(target);
+                if(row == -1)
+                {
+                    return;
+                }
                 // A one-element id array, so one file is targeted per confirmation.
-                boolean isDeleted = Utils.DeleteSongFile(getActivity(), new long[]{songs.get(pos).id});
+                boolean isDeleted = Utils.DeleteSongFile(getActivity(), new long[]{target.id});
                 if(isDeleted)
                 {
                     // The list and adapter change only after a successful delete; a failed delete
                     // leaves the row in place.
-                    songs.remove(pos);
-                    adapter.notifyItemRemoved(pos);
-                    // Rebinds rows from pos onward so their bound positions match the shorter
-                    // list. With 5 rows and pos 1, the list drops to 4 and the range starts at 1
+                    songs.remove(row);
+                    adapter.notifyItemRemoved(row);
+                    // Rebinds rows from row onward so their bound positions match the shorter
+                    // list. With 5 rows and row 1, the list drops to 4 and the range starts at 1
                     // with a count of 4, which covers the 3 shifted rows.
-                    adapter.notifyItemRangeChanged(pos, songs.size());
+                    adapter.notifyItemRangeChanged(row, songs.size());
                     // Removing the last row switches to the same empty state as an empty load.
                     if(songs.size() == 0)
                     {
